Scrolling the feedback list does the same text work over and over. Every time a row is bound, the question is formatted from its string resource again and its first two characters are made bold again, and the same happens to the answer when there is a reply. This happens even when the row has just scrolled off and back with unchanged content. Binding an entry whose text was prepared recently should not repeat that work, and rows without a reply should skip the answer's text views. What each row shows must stay the same, and memory use must stay bounded on long lists.

Binding runs on the main thread during scrolling, so whatever bindFeedback does per row competes with drawing the frame. Today each bind calls getString with R.string.feedback_Q and the content, which loads the resource and runs the formatter. It then copies the result into a new SpannableStringBuilder and attaches a new StyleSpan over characters 0 to 2. If reply_content is not empty, the same sequence runs again with R.string.feedback_A. Nothing is kept, although the result depends only on the resource and the content string.

There is a further copy after that. With the default buffer type, TextView does not keep a SpannableStringBuilder as it is, but copies it into a SpannedString. If I hand over a SpannedString, TextView can use that instance directly. It is also immutable, which makes it the right form to keep, because two rows with identical content can then show the same object without either one altering the other. On a first bind the copy simply moves from TextView into the adapter, so a miss does not build an additional spanned copy.

I therefore keep finished texts in an LruCache keyed by the content string. Keying by the bean or by the adapter position is the obvious alternative, but a position goes stale when the list changes, and a bean could have its content replaced after it was first bound. With the content as key, a changed content is a different key and gets its own text. Reusing only the StyleSpan or the raw format string would save less, because the formatting and the copying would still run on every bind.

Questions and answers need separate caches. If a user writes "ok" and the reply is also "ok", a single cache keyed by content would give the answer the question's formatted text. Each cache holds at most 64 texts, so at most 128 styled texts stay alive per adapter. That should comfortably cover the rows around the visible area, and an evicted text is just built again at its next bind. A plain HashMap would be simpler, but it would keep growing with every page of feedback that gets loaded.

Null content needs care, because LruCache rejects a null key while the present code passes the content straight to getString. A null content therefore skips both the lookup and the store, and is formatted on every bind as it is now. An empty question is an ordinary key. An empty or null reply never reaches the helper, since the isEmpty check still hides the answer block first. The rule that the formatted string needs at least two characters also stays, and a failing setSpan throws before anything is stored.

As an example, suppose feedback_Q were "Q:%s" and an entry with content "No sound" is bound, scrolled away and bound again. The present lines format "Q:No sound" twice and create two builders and two spans. The new lines do that once, and the second bind gets the same SpannedString back from questionTexts, still bold on "Q:". If that entry has no reply, the present lines also look up tvBack and tvTime2 and never use them. With the lookups moved into the else branch, such a row touches only aLayout among the answer's views, which it sets to GONE.

One consequence concerns the language. A cached text keeps the wording that the resource had when it was built, whereas today every bind asks the resources again. The adapter is probably recreated together with its screen when the locale changes, and the caches go with it. That should still be checked, because a screen that handles locale changes itself would need a new adapter. The caches hold only text and spans, so they do not keep any view alive.

A test should bind the same content twice and check that the text and the bold range from 0 to 2 are equal both times. It should also use one string as both question and answer and check that each gets its own resource's wording. Finally, it should cover a null content, and bind a row with a reply, then without one, then with a reply again, to confirm that the answer block hides and returns with the right text and time.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,15 @@
         data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId,
         data) {
 
+    private companion object {
+        const val MAX_STYLED_TEXTS = 64
+    }
+
+    // Styled texts by bean content. Questions and answers are kept apart, because both can hold
+    // the same string but are formatted with different resources.
+    private val questionTexts = LruCache<String, CharSequence>(MAX_STYLED_TEXTS)
+    private val answerTexts = LruCache<String, CharSequence>(MAX_STYLED_TEXTS)
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindFeedback(holder, item as FeedbackBean?)
     }
@@ -36,18 +47,9 @@
             val tvContent = holder.getView<TextView>(R.id.tvContent)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
             val aLayout = holder.getView<View>(R.id.aLayout)
-            val tvBack = holder.getView<TextView>(R.id.tvBack)
-            val tvTime2 = holder.getView<TextView>(R.id.tvTime2)
 
-            val problemStr = WuKongApplication.context.getString(R.string.feedback_Q,
+            val ssProblem = styledText(questionTexts, R.string.feedback_Q,
                     feedbackInfo.content)
-            val ssProblem = SpannableStringBuilder(problemStr)
-            // The span covers characters 0 to 2, so the formatted string must be at least two
-            // characters long or setSpan throws.
-            ssProblem.setSpan(StyleSpan(Typeface.BOLD),
-                    0,
-                    2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // TextUtils.isEmpty treats null and "" the same way, so either one hides the answer
             // block with GONE. In that case tvBack and tvTime2 keep their old text, since only the
@@ -56,18 +58,29 @@
                 aLayout.visibility = View.GONE
             } else {
                 aLayout.visibility = View.VISIBLE
-                val answerStr = WuKongApplication.context.getString(R.string.feedback_A,
+                val tvBack = holder.getView<TextView>(R.id.tvBack)
+                val tvTime2 = holder.getView<TextView>(R.id.tvTime2)
+                tvTime2.text = feedbackInfo.replied_at
+                tvBack.text = styledText(answerTexts, R.string.feedback_A,
                         feedbackInfo.reply_content)
-                val ssAnswer = SpannableStringBuilder(answerStr)
-                ssAnswer.setSpan(StyleSpan(Typeface.BOLD),
-                        0,
-                        2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTime2.text = feedbackInfo.replied_at
-                tvBack.text = ssAnswer
             }
             tvContent.text = ssProblem
             tvTime.text = feedbackInfo.created_at
         }
     }
+
+    private fun styledText(cache: LruCache<String, CharSequence>, resId: Int,
+            content: String?): CharSequence {
+        // LruCache rejects null keys, so a null content is formatted on every call.
+        val cached = if (content == null) null else cache.get(content)
+        if (cached != null) return cached
+        val styled = SpannableStringBuilder(WuKongApplication.context.getString(resId, content))
+        // The span covers characters 0 to 2, so the formatted string must be at least two
+        // characters long or setSpan throws.
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SpannedString is immutable, so several rows can show the same instance.
+        val text = SpannedString(styled)
+        if (content != null) cache.put(content, text)
+        return text
+    }
 }
